A download saved through the file response handler fails when the target file's folder does not exist yet, even though the whole body has already arrived. Saving should create any missing parent folders, so callers need not prepare them. Folders that cannot be created should still report failure.

FileAsyncHttpResponseHandler.onSuccess gets the complete body in memory and goes straight to new FileOutputStream(file). That constructor creates a missing file but never a missing directory, so a target in a folder nobody has made yet throws FileNotFoundException. By then the request has succeeded and the bytes are in responseBody, yet the call reports failure and the transfer is wasted. Each caller has to remember to prepare the folder, although the handler already owns the target path.

I want the directories made inside the existing try, immediately before the stream is opened. Doing it in the constructor would touch the disk for requests that may never succeed, and the folder could be gone again by the time the body arrives. I considered throwing my own exception when mkdirs returns false, but false is also what it returns if something else created the directory in the meantime. Leaving the result unchecked and letting the open decide handles that race, and it keeps the FileNotFoundException a handler receives today when the folder really cannot be made.

Take a target of /data/app/cache/new/a.apk where only /data/app/cache exists. At present the open throws and the failure path runs; with the change, new is created and a.apk is written into it. For a bare a.apk, getParentFile returns null, so nothing is created and the open behaves as it does now. A parent that is already a directory is left alone. If a regular file sits where the folder should be, mkdirs returns false and the open fails as before.

The one difference callers see is that a missing folder now leads to a saved file, and a later write error can leave the new folder behind. FileDownLoadHandler in ArkDownLoadProgress extends this handler and needs no adjustment, since the constructor and callbacks keep their signatures. Tests should pin down a target two missing levels deep, an existing folder, and a parent path blocked by a regular file, which must still end in failure.

@@ -49,9 +49,22 @@
         }
 
         /**
-         * Writes the whole body to the file; an error while writing or while closing makes the
-         * call report failure instead, and a close error replaces any earlier one. If the stream
-         * could not be opened, there is nothing to close and the open error is reported.
+         * Creates the directories above the target file when they are missing. The result of
+         * mkdirs is not checked: it is also false when something else has just created them, and
+         * if they are still missing, opening the stream fails with the error to report.
+         */
+        private void createParentDirectories() {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+        }
+
+        /**
+         * Writes the whole body to the file, creating missing parent directories first; an error
+         * while writing or while closing makes the call report failure instead, and a close error
+         * replaces any earlier one. If the stream could not be opened, there is nothing to close
+         * and the open error is reported.
          */
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] responseBody) {
@@ -59,6 +72,7 @@
             FileOutputStream fos;
             BufferedOutputStream bos = null;
             try {
+                this.createParentDirectories();
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(responseBody);
